A relation that goes wrong says very little about why. If the number of values does not match the key, the error names only the two counts, not the classes or values involved. Building a relation from beans where one is null fails with a bare null pointer and no position. A value that is neither a bean nor a number silently has no id, so relations that differ only there compare equal. Lookups for a class the key lacks quietly return null. Reassigning the id of a stored relation leaves no trace. The printed form also omits whether values are ids or objects. Each of these cases should say what happened and on which relation.

This class carries one relation: a ClassArrayKey of classes, a parallel array of values that are either ids (numbers) or DAOBean objects, the relation's own id (-1 until stored) and a highStyle flag that decides whether getValue hands back ids or objects. It has no logging at all, and the only failure it reports itself is the length check in the constructor. Everything else fails quietly or fails later somewhere else, which makes relation bugs hard to trace back to here.

The length check's message reads "The key has N classes but M values are given". That tells me the counts but not which relation was being built. Since the constructor has both the key and the values at hand, I want the message to also show Arrays.toString(key.getClasses()) and Arrays.toString(values), the same renderings toString already uses. The exception type and the condition stay the same; only the text gets richer.

The most serious silent case is idOf. It turns a DAOBean into its id and a Number into a Long, and returns null for anything else. ids() is built from idOf, and equals and hashCode compare those arrays. So a relation with key [Department, POST] and values {5L, "7"} and another with {5L, "8"} both reduce to [5, null] and are equal today, with nothing said. Sets of relations are used throughout the program, so such a collapse would silently drop entries. I will warn once, right after construction, for every non-null value that idOf cannot turn into an id, naming its position, the key class at that position, the value's runtime class and the relation id. For the example above the warning reads "Value 1 of relation -1, given for class …POST, is a java.lang.String and carries no id; equals and hashCode treat it as null". Null values are left out of the warning because a missing side may well be intended.

I put the warning in the constructor rather than in idOf because idOf runs on every equals and hashCode call through ids(), and also statically from the mapper that builds where clauses; logging there would repeat the same warning many times for one object and would fire in contexts that have no relation to name. The constructor is the single point every newly built instance passes through, since both getInstance overloads delegate to it. I also keep idOf's behaviour untouched: turning such values into an error would change what callers that pass odd values get today.

The key's class array is indexed by the same position as the values, because the constructor requires values.length to equal key.size(). I still guard the lookup with a bounds check against classes.length, since getClasses probably returns an array of exactly key.size() entries but that is not enforced here, and a diagnostic must never itself throw. The whole loop sits behind isLoggable(Level.WARNING) so that a logger switched off costs one call.

getInstance(DAOBean...) calls beans[i].getClass() for each bean. A caller that passes a department and a null post gets a NullPointerException with no message. I keep the exception type, since a caller could be catching it, but throw it explicitly with the position and count, for instance "Bean 1 of 2 for a new relation is null". A null array still fails at beans.length exactly as now.

getValue and getIdValue return null when key.indexOf finds no matching class. Callers cast the result to Long and call longValue, or cast it to User, so a lookup with the wrong class surfaces as a null pointer far from here. Returning null must stay, because that is the documented contract, but I log at FINE which method was asked for which class and the relation's string form. FINE keeps this out of normal output where null is expected, and the isLoggable guard means toString with its Arrays.toString of values only runs when someone asked for it. getIdValue's ternary becomes an explicit branch so the missing case can log; its result for every input is the same.

setId is package-private and is probably called by the DAO code once a relation is stored. Assigning a different id to a relation that already has one other than -1 is unusual and could point at a relation being stored twice. I log that at FINE with the old and new ids; the assignment itself happens as before. I test against -1 rather than "id >= 0" because other code numbers relations from list.size(), which starts at 0, so 0 is a real stored id.

toString prints the id, the classes and the values, but not highStyle. Whether getValue returns a Long or an object depends on that flag, and a ClassCastException at a caller is much easier to understand when the printed relation shows which style it was built with. I add "highStyle=" right after the id. This changes the printed text, which nothing should parse; it is a diagnostic string.

For logging I use java.util.logging from the standard library, with a static final Logger named after the class; being static it does not touch serialization, and serialVersionUID stays. I build messages by string concatenation behind isLoggable checks instead of MessageFormat parameters, because MessageFormat would group long ids with separators and treat apostrophes specially. Imports for Level and Logger are the only new ones.

A test should pin down that the mismatch message contains the class names, that getInstance with a null bean throws a NullPointerException mentioning the position, that a relation with a String value still equals one with a different String at that position (behaviour unchanged) while a WARNING record is published, and that getValue and getIdValue still return null for an unknown class.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One relation: the ids (or loaded objects) of related objects, keyed by their classes, and the
@@ -12,6 +14,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(RelationObject.class.getName());
+
     private long id;
     private final ClassArrayKey key;
     private final Object[] values;
@@ -19,12 +23,32 @@
 
     private RelationObject(long id, ClassArrayKey key, Object[] values, boolean highStyle) {
         if (values.length != key.size()) {
-            throw new IllegalArgumentException("The key has " + key.size() + " classes but " + values.length + " values are given");
+            throw new IllegalArgumentException("The key has " + key.size() + " classes " + Arrays.toString(key.getClasses())
+                    + " but " + values.length + " values are given: " + Arrays.toString(values));
         }
         this.id = id;
         this.key = key;
         this.values = values.clone();
         this.highStyle = highStyle;
+        warnAboutValuesWithoutId();
+    }
+
+    /**
+     * Warns about values that carry no id: equals and hashCode see them as null, so two
+     * relations that differ only there compare equal.
+     */
+    private void warnAboutValuesWithoutId() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Class[] classes = key.getClasses();
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
+            if (v != null && idOf(v) == null) {
+                LOGGER.warning("Value " + i + " of relation " + id + ", given for " + (i < classes.length ? classes[i] : null)
+                        + ", is a " + v.getClass().getName() + " and carries no id; equals and hashCode treat it as null");
+            }
+        }
     }
 
     public static RelationObject getInstance(long id, ClassArrayKey key, Object[] values, boolean highStyle) {
@@ -37,6 +61,9 @@
     public static RelationObject getInstance(DAOBean... beans) {
         Class[] classes = new Class[beans.length];
         for (int i = 0; i < beans.length; i++) {
+            if (beans[i] == null) {
+                throw new NullPointerException("Bean " + i + " of " + beans.length + " for a new relation is null");
+            }
             classes[i] = beans[i].getClass();
         }
         return new RelationObject(-1, ClassArrayKey.getInstance(classes), beans, false);
@@ -47,6 +74,9 @@
     }
 
     void setId(long id) {
+        if (this.id != -1 && this.id != id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Relation " + this + " already has id " + this.id + " and now gets id " + id);
+        }
         this.id = id;
     }
 
@@ -60,6 +90,7 @@
     public Object getValue(Class c) {
         int index = key.indexOf(c);
         if (index < 0) {
+            logMissing("getValue", c);
             return null;
         }
         Object v = values[index];
@@ -71,7 +102,17 @@
      */
     Long getIdValue(Class c) {
         int index = key.indexOf(c);
-        return index < 0 ? null : idOf(values[index]);
+        if (index < 0) {
+            logMissing("getIdValue", c);
+            return null;
+        }
+        return idOf(values[index]);
+    }
+
+    private void logMissing(String method, Class c) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(" + (c == null ? null : c.getName()) + ") finds no matching class in " + this);
+        }
     }
 
     static Long idOf(Object v) {
@@ -100,6 +141,7 @@
     }
 
     public String toString() {
-        return "RelationObject[id=" + id + ", " + Arrays.toString(key.getClasses()) + "=" + Arrays.toString(values) + "]";
+        return "RelationObject[id=" + id + ", highStyle=" + highStyle + ", "
+                + Arrays.toString(key.getClasses()) + "=" + Arrays.toString(values) + "]";
     }
 }
